The statistics and sorting helpers for byte arrays always read each byte as a signed value from -128 to 127. Byte arrays very often hold raw data such as pixel values, sensor samples or protocol fields, where a byte means 0 to 255. For that data the minimum, maximum, sum, average, median and sort order all come out wrong, because a byte like 0xC8 counts as negative. Callers need unsigned counterparts for these operations that return values in the 0..255 range. The existing signed behaviour must stay exactly as it is.

Every numeric helper in this class works on Java's signed byte. `_getMinIndex` and `_getMaxIndex` compare items with plain `<` and `>` on `byte` locals. `_getSum` adds each `byte` into a `long`, which sign-extends it. `_getAverage` divides that sum and casts the result back to `byte`. `_getMedian` sorts through `_quickSort`, whose partition step compares `pItems[j]<=pivot` on signed bytes. None of this is wrong for signed data. For data that is meant as 0..255, though, every one of these answers is wrong, and the caller cannot fix it afterwards, because the wrong ordering has already picked the wrong element.

Take the array { (byte)0xFF, (byte)0x01 }. Today `_getMaxIndex` starts at item 0, which is -1, then sees 1 > -1 and returns index 1, so `_getMax` gives 1. Read as unsigned data, the maximum is 255 at index 0. Averages show the same thing: { (byte)200, (byte)200 } holds -56 twice, so `_getSum` gives -112 and `_getAverage` gives -56, while the intended answer is 200. For the median, take { 0x10, (byte)0x80, (byte)0xF0 }. The signed sort gives -128, -16, 16, `midIndex` is 1, and the result is -16, which is the byte 0xF0. The unsigned order is 16, 128, 240, so the median should be 128.

I want a parallel set of unsigned operations for minimum index and value, maximum index and value, sum, average, median and sort. The signed ones stay untouched. I do not want a boolean flag on the existing methods. Their signatures are public and the `byte` return type of `_getAverage`, `_getMin`, `_getMax` and `_getMedian` cannot carry 200 or 255 anyway. An unsigned result has to come back as an `int`, which means a separate method with a separate return type. Naming each one after its signed sibling with an `Unsigned` suffix keeps the pairing obvious.

Another option is to convert the array to `int[]` first and run generic code on that. The class has no int helpers to reuse, though, and the conversion would allocate a second array just to compute a maximum. Reading each item through `Byte.toUnsignedInt` at the point of comparison or accumulation costs nothing extra and needs no new import, since it is in `java.lang`. I stay away from `Byte.compareUnsigned` because it only exists from Java 9. Comparing the two converted ints is just as clear.

The min and max scans copy the existing shape. They keep the same null and empty check that throws `IllegalArgumentException`, and the same strict comparison so that the first index wins on ties. The message names the unsigned operation, in the same `getX_:` form as the existing ones. The value helpers `_getMinUnsigned` and `_getMaxUnsigned` return `Byte.toUnsignedInt` of the item at the found index, so callers get 255 rather than -1.

`_getSumUnsigned` adds `Byte.toUnsignedInt(item)` into a `long`. Each term is at most 255, so a `long` cannot overflow for any array Java can allocate. Even an `int` would overflow only past roughly eight million items at 255, so keeping `long` matches `_getSum` and is safe. The result is never negative. The sum also rejects null and empty arrays, as `_getSum` does, so callers see the same rule on both sides.

`_getAverageUnsigned` divides that sum by the length and returns an `int`. Since the sum is never negative, integer division rounds down rather than toward zero, which is the same thing here. { 255, 0 } gives 255/2 = 127, and { 200, 200 } gives 200. The result always lies in 0..255. I keep the comment about truncation in the style of the signed version so the rounding rule is written down next to the code.

The median needs an unsigned sort, and that is the largest piece. The iterative-with-recursion loop in `_quickSort` does not depend on the element type. Only the partition compares items, so I need a second partition that compares `Byte.toUnsignedInt(pItems[j])` against the unsigned pivot. It swaps raw bytes exactly as the signed one does. The loop that calls it is duplicated under the unsigned name so that it calls the unsigned partition. It still recurses into the smaller side and loops over the larger, so stack depth stays logarithmic. I also provide `_quickSortUnsigned(byte[], boolean)`, which reuses `_checkGetCopy` for the optional copy and passes 0 and `pItems.length - 1`. For an empty array that is -1, so the loop never runs, which matches the existing behaviour.

I could avoid the duplicate partition by passing a comparator or a flag into one shared partition. A comparator would box every byte or need a functional interface invented just for this, and a flag check inside the innermost loop muddies the one method where clarity matters most. Two small, obviously correct partitions are the better trade in a utility class like this.

`_getMedianUnsigned(byte[], boolean)` mirrors `_getMedian`. It keeps the null and empty check, sorts by unsigned value with or without a copy, takes `sorted.length/2`, and returns the unsigned value of that item. For even lengths it keeps the same upper-middle convention, so { 1, 2, 3, 4 } yields 3 in both variants. The one-argument overload sorts a copy so the caller's array keeps its order, like `_getMedian(byte[])`. With `pUseArrayCopy` false the caller's array ends up sorted in unsigned order in place, and the javadoc needs to say so, because that differs from what the signed variant leaves behind.

For the edge cases: a single-item array returns index 0 and that item's unsigned value everywhere. An all-equal array returns index 0 for min and max. An array of only 0x80 values gives 128 for min, max, average and median, where the signed versions give -128. Values at or below 0x7F behave identically in both families, which makes a useful cross-check.

No existing method changes behaviour, and nothing else in the class has to move. The new methods sit next to their signed counterparts so a reader sees each pair together. `_isValidArray`, the string conversions, `_replace`, `_contains` and `_set` compare for equality only or do not compare at all, so signedness does not affect them.

Tests should fix several things. Max index and value of { (byte)0xFF, 0x01 } are 0 and 255, while the signed max stays 1. Min index and value of the same array are 1 and 1. The unsigned sum and average of { (byte)200, (byte)200 } are 400 and 200. The unsigned median of { 0x10, (byte)0x80, (byte)0xF0 } is 128. Sorting { (byte)0xFF, 0x00, 0x7F, (byte)0x80 } unsigned gives 0x00, 0x7F, 0x80, 0xFF. An empty or null array throws `IllegalArgumentException` for min, max, sum, average and median. The one-argument median leaves its input unchanged.

@@ -82,6 +82,29 @@
 	}
 
 	/**
+	 * @return index of smallest item of pItems, reading every item as unsigned value 0..255
+	 */
+	public static int _getMinIndexUnsigned(byte[] pItems) {
+		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException ("getMinUnsigned_: pItems cannot be null!");
+		int minItem = Byte.toUnsignedInt(pItems[0]);
+		int index = 0;
+		for (int i = 1; i < pItems.length; i++) {
+			int item = Byte.toUnsignedInt(pItems[i]);
+			// The strict < keeps the first index when the minimum occurs more than once.
+			if (item < minItem) {
+				minItem = item;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** @return smallest item of pItems as unsigned value 0..255 */
+	public static int _getMinUnsigned(byte[] pItems) {
+		return Byte.toUnsignedInt(pItems[_getMinIndexUnsigned(pItems)]);
+	}
+
+	/**
 	 * @return index of largest item of pItems
 	 */
 	public static int _getMaxIndex(byte[] pItems) {
@@ -103,6 +126,29 @@
 		return pItems[_getMaxIndex(pItems)];
 	}
 
+	/**
+	 * @return index of largest item of pItems, reading every item as unsigned value 0..255
+	 */
+	public static int _getMaxIndexUnsigned(byte[] pItems) {
+		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException ("getMaxUnsigned_: pItems cannot be null!");
+		int maxItem = Byte.toUnsignedInt(pItems[0]);
+		int index = 0;
+		for (int i = 1; i < pItems.length; i++) {
+			int item = Byte.toUnsignedInt(pItems[i]);
+			// The strict > keeps the first index when the maximum occurs more than once.
+			if (item > maxItem) {
+				maxItem = item;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** @return largest item of pItems as unsigned value 0..255 */
+	public static int _getMaxUnsigned(byte[] pItems) {
+		return Byte.toUnsignedInt(pItems[_getMaxIndexUnsigned(pItems)]);
+	}
+
 
 	/**
 	 * @return sum of all items as LONG (since the result will probably overflow a smaller type!)
@@ -113,6 +159,18 @@
 		long acc = 0;
 		for (byte item: pItems) {
 			acc += item;
+		}
+		return acc;
+	}
+
+	/**
+	 * @return sum of all items read as unsigned values 0..255, never negative
+	 */
+	public static long _getSumUnsigned(byte[] pItems) {
+		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException ("getSumUnsigned_: pItems cannot be null!");
+		long acc = 0;
+		for (byte item: pItems) {
+			acc += Byte.toUnsignedInt(item);
 		}
 		return acc;
 	}
@@ -124,6 +182,17 @@
 		// Integer division truncates toward zero. For example, {1, 2} gives 3/2 = 1 and {-1, -2}
 		// gives -1. An average of byte values always fits back into a byte.
 		return (byte)(acc/items);
+	}
+
+	/**
+	 * @return average of all items read as unsigned values, in the range 0..255
+	 */
+	public static int _getAverageUnsigned(byte[] pItems) {
+		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException ("getAverageUnsigned_: pItems cannot be null!");
+		final int items = pItems.length;
+		final long acc = _getSumUnsigned(pItems);
+		// The sum is never negative, so the division rounds down. For example, {255, 0} gives 127.
+		return (int)(acc/items);
 	}
 
 	public static byte _getMedian(byte[] pItems, boolean pUseArrayCopy) {
@@ -143,6 +212,22 @@
 		// Sorts a copy, so pItems keeps its order.
 		return _getMedian(pItems, true);
 	}
+
+	/**
+	 * @return median of pItems read as unsigned values 0..255. With pUseArrayCopy false, the
+	 * caller's array is sorted in place by unsigned value.
+	 */
+	public static int _getMedianUnsigned(byte[] pItems, boolean pUseArrayCopy) {
+		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException ("getMedianUnsigned_: pItems cannot be null!");
+		byte[] sorted = _quickSortUnsigned(pItems, pUseArrayCopy);
+		// Like _getMedian, an even length picks the upper of the two middle items.
+		return Byte.toUnsignedInt(sorted[sorted.length/2]);
+	}
+
+	public static int _getMedianUnsigned(byte[] pItems) {
+		// Sorts a copy, so pItems keeps its order.
+		return _getMedianUnsigned(pItems, true);
+	}
 	
 	/**
 	 * Sorts the inclusive range [pBeginIndex, pEndIndex]. It recurses into the smaller side and
@@ -206,6 +291,54 @@
 		pItems[pEndIndex] = swapTemp;  
 		return i+1;  
 	}	
+
+	/**
+	 * Sorts the inclusive range [pBeginIndex, pEndIndex] by unsigned value, so (byte)0xFF (255)
+	 * ends up after 0x7F (127). Stack depth stays logarithmic as in _quickSort.
+	 */
+	public static void _quickSortUnsigned(byte[] pItems, int pBeginIndex, int pEndIndex) {
+		while(pBeginIndex<pEndIndex) {
+			int partitionIndex = _quickSortUnsigned_partition(pItems, pBeginIndex, pEndIndex);
+			if (partitionIndex-pBeginIndex < pEndIndex-partitionIndex) {
+				_quickSortUnsigned(pItems, pBeginIndex, partitionIndex-1);
+				pBeginIndex = partitionIndex+1;
+			} else {
+				_quickSortUnsigned(pItems, partitionIndex+1, pEndIndex);
+				pEndIndex = partitionIndex-1;
+			}
+		}
+	}
+
+	public static byte[] _quickSortUnsigned(byte[] pItems, boolean pUseArrayCopy) {
+		byte[] sorted = _checkGetCopy(pItems, pUseArrayCopy);
+		// An empty array passes end index -1, so the sort loop never runs.
+		_quickSortUnsigned(sorted, 0, sorted.length - 1);
+		return sorted;
+	}
+
+	/**
+	 * partitions the range around its last item as pivot, comparing unsigned values, and returns
+	 * the pivot's final index
+	 */
+	private static int _quickSortUnsigned_partition(byte[] pItems, int pBeginIndex, int pEndIndex) {
+		int pivot = Byte.toUnsignedInt(pItems[pEndIndex]);
+		int i = (pBeginIndex-1);
+		byte swapTemp;
+
+		for(int j=pBeginIndex; j<pEndIndex; j++) {
+			if (Byte.toUnsignedInt(pItems[j])<=pivot) {
+				i++;
+				swapTemp = pItems[i];
+				pItems[i] = pItems[j];
+				pItems[j] = swapTemp;
+			}
+		}
+
+		swapTemp = pItems[i+1];
+		pItems[i+1] = pItems[pEndIndex];
+		pItems[pEndIndex] = swapTemp;
+		return i+1;
+	}
 
 	// ---------------------------------------------------------------
 	// JcUArrayByte functions
